When the PDF preview layout lacks several of its required views, the exception thrown during inflation names only the first one. Whoever is repairing the layout has to add that view back, run the screen again and learn about the next one, up to five times. The failure should name all the required views that are absent, in the order they are checked today. It should still be a NullPointerException, and the message for a layout with just one view absent should stay exactly as it is. Layouts that inflate correctly must behave as before.

The invoke method inflates the layout and then looks up five views in a chain of nested ifs: error_view, progress_bar, pdf_view, toolbar and toolbarLayout. A local called i is set to the id about to be looked up. When a lookup returns null, the remaining ifs are skipped and control falls to the throw at the bottom, which turns i into a resource name. Since i holds one id and the chain stops at the first null, the message can only ever name one view.

That is a poor fit for how such a layout breaks. Views tend to go missing together, for instance when a container is removed with its children, or when an alternative version of the layout is written without some of the ids. If toolbar sits inside toolbarLayout, which is probably so but still has to be checked in the layout itself, then deleting the bar loses both at once, and today only toolbar is reported. The inflated root is in hand at the moment of failure, so the full answer is available and is simply not collected.

Take a layout without progress_bar and toolbar. Under the present lines error_view is found, i becomes R.id.progress_bar, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/progress_bar. Nothing mentions toolbar until progress_bar is restored and the screen is opened again. Under the new lines the same layout reaches the same throw, but the message carries the name ending in id/progress_bar, then a comma and a space, then the name ending in id/toolbar.

With only toolbar absent, the present message is the prefix plus the one name ending in id/toolbar. The new code builds a list with that single entry, and joining one entry adds no separator, so the text is identical. I want that, because anyone who searches crash output for this wording should keep finding it. The prefix stays in the singular even when several names follow; a second wording for the plural would be slightly nicer English but would split one failure into two texts.

The obvious alternative is to run all five lookups up front, note the nulls and build the binding at the end. It flattens the nesting, but it shifts when the casts happen. Today each result is cast as it is found, so a view under the right id but of the wrong type throws ClassCastException at that point, and only if everything before it was present. With every lookup running first, a layout that lacks error_view and has a wrongly typed progress_bar would change from one exception to the other. I prefer to keep the chain as it stands and do the wider search only once it has already failed.

So the five ids go into a constant array in lookup order, and a private helper walks it, searches the root for each id again and gathers the names of those not found. The variable i then has no purpose and goes away with its four reassignments. The repeated lookups cost nothing on the normal path, because the helper is only called from the throw. The helper returns the exception and invoke throws it, so the compiler still sees that the method cannot fall off its end.

The helper cannot produce an empty list as things stand. It runs only after one of the five lookups has returned null, it asks the same question of the same root, and nothing changes the view tree in between. The weak spot is maintenance: someone who adds a sixth lookup to the chain and forgets the array could get a message with no name in it. The comment on the array ties it to the lookups in invoke for that reason.

Callers need no change. PdfPreviewActivity hands INSTANCE to its superclass constructor, and neither the constructor nor the way INSTANCE is built is affected. The binding gets the same root, error text, progress bar, PDFView and toolbar, while the AppBarLayout is still only checked for presence. The comment at the top of the class says the exception names "that view", and the two comments about i describe the old mechanism, so all of those have to be reworded.

A test should inflate from a layout lacking two non-adjacent views and check that both names appear, in lookup order. A second should drop only toolbarLayout, the last in the chain, and compare the whole message with the present text. A third could remove all five and expect five names, and a complete layout should still yield a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds a PdfPreviewBinding from a LayoutInflater by inflating one layout and checking for five
  * required child views: an error text, a progress bar, a PDFView, a toolbar and an AppBarLayout.
- * If any of them is absent it throws a NullPointerException naming that view. PdfPreviewActivity
- * passes the shared INSTANCE to its base class.
+ * If any of them is absent it throws a NullPointerException naming every absent view.
+ * PdfPreviewActivity passes the shared INSTANCE to its base class.
  */
 package com.torlator.csmandroid.ui;
 
@@ -14,6 +14,7 @@
 
 import app.util.io.IoHelpers;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,12 +27,27 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.torlator.csmandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Function adapter: inflate(...) -> PdfPreviewBinding
 public final class PdfBindingInflater extends MethodReference implements BindingFunction {
     /**
      * One shared instance with no fields of its own, used by PdfPreviewActivity.
      */
     public static final PdfBindingInflater INSTANCE = new PdfBindingInflater(1, PdfPreviewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/torlator/csmandroid/databinding/ActivityPdfPreviewBinding;", 0);
+
+    /**
+     * Ids of the views the layout must contain, in the order invoke looks them up. Keep the two in
+     * step, because the exception for an incomplete layout is built from this array.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.error_view,
+        R.id.progress_bar,
+        R.id.pdf_view,
+        R.id.toolbar,
+        R.id.toolbarLayout
+    };
 
     public PdfBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -43,21 +59,16 @@
         Checks.checkNotNullParameter(layoutInflater, "p0");
         // The root is inflated without a parent and left unattached.
         View inflate = layoutInflater.inflate(2131492928, null, false);
-        // i is updated before each lookup so the final exception names the first view that was not
-        // found.
-        int i = R.id.error_view;
+        // The lookups stop at the first view that is not found; missingViews then searches for all
+        // of them.
         TextView textView = (TextView) IoHelpers.findChildViewById(inflate, R.id.error_view);
         if (textView != null) {
-            i = R.id.progress_bar;
             ProgressBar progressBar = (ProgressBar) IoHelpers.findChildViewById(inflate, R.id.progress_bar);
             if (progressBar != null) {
-                i = R.id.pdf_view;
                 PDFView pDFView = (PDFView) IoHelpers.findChildViewById(inflate, R.id.pdf_view);
                 if (pDFView != null) {
-                    i = R.id.toolbar;
                     Toolbar toolbar = (Toolbar) IoHelpers.findChildViewById(inflate, R.id.toolbar);
                     if (toolbar != null) {
-                        i = R.id.toolbarLayout;
                         // The AppBarLayout is only checked for presence and is not stored in the
                         // binding, yet a layout without it still fails.
                         if (((AppBarLayout) IoHelpers.findChildViewById(inflate, R.id.toolbarLayout)) != null) {
@@ -69,8 +80,21 @@
                 }
             }
         }
-        // For example, if the error view, progress bar and PDFView are found but the toolbar is
-        // not, i is R.id.toolbar and the message shows its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingViews(inflate);
+    }
+
+    /**
+     * Builds the exception for a layout in which at least one required view is absent. For example,
+     * if the progress bar and the toolbar are both absent, the message shows both resource names,
+     * separated by a comma.
+     */
+    private static NullPointerException missingViews(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (IoHelpers.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
     }
 }
